Every screen that reads the splash response copies it into this model by hand, one optString or optJSONArray call per field. The result is uneven. A missing string key comes out as "" instead of null. Carrying over a previous value needs a separate default at every call. Nothing turns a filled model back into JSON.

The model should be able to fill itself from a response JSONObject, using each field's own key name. It should optionally take missing or JSON-null keys from an earlier model. It should also be able to write its set fields back out so they read back unchanged.

Today the model is a passive holder. It has twenty package-private fields, a getter and a setter for each, and a toString that prints them all. The header comment says so directly: nothing here parses, checks or links fields. Turning a server response into this object is left to every caller.

The splash screen shows what that costs. It builds a fresh model and then calls setters with values pulled from a JSONObject. Each key is spelled out at the call site, and the read rule is chosen separately each time. For the version control value it calls optString with a fallback taken from the global app state. For the notice and livestream texts it calls the one-argument optString. For the notice array it calls optJSONArray. Whatever the screen does not copy stays at the class default.

The one-argument optString returns an empty string when the key is missing. So a response without app_livestream_concertid leaves that field holding "", not null. The status comment on the control fields says "an unset one is null". That is true of the class itself, but not of a model filled the way the splash screen fills it. A caller checking for null and a caller checking for empty text would disagree about the same response.

What I want is a reading rule that lives next to the fields it fills, so it is written once and applied the same way to all twenty. I will add a static factory that takes a JSONObject. I will add a second overload that also takes a fallback model. A key that is absent or holds JSON null takes its value from the fallback, or from the class default when there is no fallback. This second form is what the splash screen does by hand for app_version_control with its optString default. With a whole model as the fallback, the same "keep what we had" rule covers every field, not just the one where someone remembered to pass a default.

Key names follow the field names. The splash screen reads "app_version_control", "app_main_notice", "app_notice_concert_text", "app_notice_self_text", "app_livestream_control" and "app_livestream_concertid". Each of those matches the field it lands in. The remaining keys are probably named the same way, since the fields and the toString labels already use that spelling. I will put the twenty names in public constants so callers and tests can refer to them instead of repeating string literals. The server format does not change; these are the names already in use.

The reading itself goes through three small private helpers.

The string helper first checks has(key) and !isNull(key), and only then calls optString(key, fallback). I check isNull explicitly rather than leaning on optString's own default handling, because an explicit JSON null should mean "not provided" here. The explicit check makes that hold regardless of how a given org.json build treats JSON null inside optString. A present non-null number or boolean still comes back as its text, as optString would give it.

The int helper follows the same presence check and then calls optInt(key, fallback). So a non-numeric error_code also falls back rather than becoming some other number.

The array helper takes optJSONArray(key) and falls back when that is null. This covers a missing key, JSON null, and a key that holds something other than an array.

Because the factory builds a new model and assigns every field from either the JSON or the base model, a null fallback behaves exactly like the one-argument form. The base is then a fresh instance whose fields are 0 and null.

Two examples show the difference. Take the response {"app_livestream_control":"1"}, read the way the splash screen reads it today. It gives app_livestream_control "1" and app_livestream_concertid "". Read through the new factory, it gives "1" and null. With a fallback whose app_livestream_concertid is "42", it gives "1" and "42".

The second example is {"app_version_control":null,"error_code":3} with a fallback whose app_version_control is "2". The factory yields app_version_control "2" and error_code 3. nodename and every other absent field take the fallback's values.

For the opposite direction I will add an instance method that writes a JSONObject. error_code is always written, since it is a primitive and always has a value. Every String or JSONArray field that is null is left out rather than written as JSON null. That choice is what makes the round trip exact. Reading the output back with the factory gives null for those fields again, and the same strings, the same int and the same array objects for the rest.

JSONObject.put is declared to throw JSONException in the Android flavour of org.json. So the method declares it and the file imports it, along with JSONObject. Both come from the library the file already uses for JSONArray. The null-skipping put lives in one private helper typed on Object. That sends both Strings and JSONArrays through put(String, Object) without overload ambiguity.

Arrays are not copied in either direction. That matches the existing comment on the JSONArray fields, which says the setters keep the object passed in. I will extend that comment so it also covers the factory, which keeps the array owned by the source JSONObject, and the writer, which puts the same object into its result. A later put on the response's array is therefore visible through getApp_main_notice. That is the same aliasing a setter call already produces.

Several comments have to follow the new behaviour. The header currently claims nothing here parses. I will reword it so the setters still store values exactly as passed, while the class now fills itself from a response and writes the set fields back, with neither step validating values. The example about app_version and app_android_version being independent stays. The status comment gains a sentence noting that the factory leaves a missing or JSON-null status null, where the one-argument optString would give "". The error_code comment about defaulting to 0 remains true for the factory too, because readInt falls back to the base model's value, which is 0 for a fresh one.

Nothing existing changes. Field names, accessor names, the default values and toString are untouched. The splash screen's code keeps compiling and keeps getting exactly what it gets today, "" included. Moving it onto the factory, passing the global state as the fallback, is a separate decision for that screen. It would change the empty-string results to null, so whoever does it has to check what the screen compares those values against.

A null JSONObject passed to the factory fails on the first has call with a NullPointerException. I am not adding a check for that, since a response is always required to build a model.

Tests should pin down four things. A missing key gives null, or 0 for error_code. An explicit JSON null is treated the same as a missing key. A fallback model supplies values only for absent or null keys and never overrides a present one. A key holding the wrong type falls back: a string where app_main_notice should be an array, or text in error_code.

A round-trip test should build a model with some fields null and some set, write it out, check that the null fields' keys are absent from the JSON, read it back, and compare toString output. Comparing toString is fair here because it already covers every field.

@@ -1,16 +1,44 @@
 /*
  * Holds a flat set of app-level values: an error code, a node name, many URL, status and text
  * strings, and two org.json JSONArray values. Each has a getter and setter, and toString covers
- * all of them. Values are stored exactly as passed, and nothing here parses, checks or links
- * fields. For example, app_version and app_android_version are independent, and setting one leaves
+ * all of them. Setters store values exactly as passed and check or link nothing. fromJson fills a
+ * model from a response JSONObject, reading each field from the key of the same name, and toJson
+ * writes the set fields back under those keys; neither validates values. For example,
+ * app_version and app_android_version are independent, and setting one leaves
  * the other unchanged. Unlike the other models, every field here, nodename included, is
  * package-private, so code outside jp.aldevik.jsb3.network must go through the accessors.
  */
 package jp.aldevik.jsb3.network;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppNetworkSplashLogoDataModel {
+
+    /**
+     * Keys read by fromJson and written by toJson. Each matches the name of the field it fills.
+     */
+    public static final String KEY_ERROR_CODE = "error_code";
+    public static final String KEY_NODENAME = "nodename";
+    public static final String KEY_APP_MAIN_URL = "app_main_url";
+    public static final String KEY_APP_ARTIST_URL = "app_artist_url";
+    public static final String KEY_APP_SUB1_URL = "app_sub1_url";
+    public static final String KEY_APP_SUB2_URL = "app_sub2_url";
+    public static final String KEY_APP_INTRO_VER_URL = "app_intro_ver_url";
+    public static final String KEY_APP_CONCERT_LIST_URL = "app_concert_list_url";
+    public static final String KEY_APP_VERSION_CONTROL = "app_version_control";
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_APP_MAIN_NOTICE = "app_main_notice";
+    public static final String KEY_APP_ANDROID_VERSION = "app_android_version";
+    public static final String KEY_APP_ANDROID_URL_MARKET = "app_android_url_market";
+    public static final String KEY_APP_NOTICE_CONCERT_STATUS = "app_notice_concert_status";
+    public static final String KEY_APP_NOTICE_CONCERT_TEXT = "app_notice_concert_text";
+    public static final String KEY_APP_NOTICE_SELF_STATUS = "app_notice_self_status";
+    public static final String KEY_APP_NOTICE_SELF_TEXT = "app_notice_self_text";
+    public static final String KEY_APP_IMAGE_CONCERTLIST_URL = "app_image_concertlist_url";
+    public static final String KEY_APP_LIVESTREAM_CONTROL = "app_livestream_control";
+    public static final String KEY_APP_LIVESTREAM_CONCERTID = "app_livestream_concertid";
 
     /**
      * Defaults to 0; every other field starts as null until its setter runs.
@@ -25,12 +53,15 @@
     String app_concert_list_url ;
     /**
      * Status and control values are Strings, not booleans or enums, so callers interpret them by
-     * comparing text, and an unset one is null.
+     * comparing text, and an unset one is null. fromJson also leaves one null when its key is
+     * missing or JSON null, where JSONObject.optString(key) alone would give an empty string.
      */
     String app_version_control   ;
     /**
      * Both JSONArray fields keep the array object passed in, not a copy, so a later put on that
      * array through any reference changes what getApp_version or getApp_main_notice returns.
+     * fromJson keeps the array held by the source JSONObject in the same way, and toJson puts
+     * the same object into its result.
      */
     JSONArray app_version ;
     JSONArray app_main_notice   ;
@@ -48,6 +79,65 @@
     String app_livestream_control;
     String app_livestream_concertid;
 
+    /**
+     * Builds a model from a splash response object. A key that is missing or holds JSON null
+     * leaves its field at its default: 0 for error_code and null for every other field.
+     */
+    public static AppNetworkSplashLogoDataModel fromJson(JSONObject json) {
+        return fromJson(json, null);
+    }
+
+    /**
+     * Builds a model from a splash response object, taking the value of each key that is missing
+     * or holds JSON null from fallback instead. A null fallback behaves like fromJson(json).
+     * Values taken from fallback are used as they are, JSONArray references included.
+     */
+    public static AppNetworkSplashLogoDataModel fromJson(JSONObject json,
+                                                         AppNetworkSplashLogoDataModel fallback) {
+        AppNetworkSplashLogoDataModel base = fallback != null ? fallback : new AppNetworkSplashLogoDataModel();
+        AppNetworkSplashLogoDataModel model = new AppNetworkSplashLogoDataModel();
+        model.error_code = readInt(json, KEY_ERROR_CODE, base.error_code);
+        model.nodename = readString(json, KEY_NODENAME, base.nodename);
+        model.app_main_url = readString(json, KEY_APP_MAIN_URL, base.app_main_url);
+        model.app_artist_url = readString(json, KEY_APP_ARTIST_URL, base.app_artist_url);
+        model.app_sub1_url = readString(json, KEY_APP_SUB1_URL, base.app_sub1_url);
+        model.app_sub2_url = readString(json, KEY_APP_SUB2_URL, base.app_sub2_url);
+        model.app_intro_ver_url = readString(json, KEY_APP_INTRO_VER_URL, base.app_intro_ver_url);
+        model.app_concert_list_url = readString(json, KEY_APP_CONCERT_LIST_URL, base.app_concert_list_url);
+        model.app_version_control = readString(json, KEY_APP_VERSION_CONTROL, base.app_version_control);
+        model.app_version = readArray(json, KEY_APP_VERSION, base.app_version);
+        model.app_main_notice = readArray(json, KEY_APP_MAIN_NOTICE, base.app_main_notice);
+        model.app_android_version = readString(json, KEY_APP_ANDROID_VERSION, base.app_android_version);
+        model.app_android_url_market = readString(json, KEY_APP_ANDROID_URL_MARKET, base.app_android_url_market);
+        model.app_notice_concert_status = readString(json, KEY_APP_NOTICE_CONCERT_STATUS, base.app_notice_concert_status);
+        model.app_notice_concert_text = readString(json, KEY_APP_NOTICE_CONCERT_TEXT, base.app_notice_concert_text);
+        model.app_notice_self_status = readString(json, KEY_APP_NOTICE_SELF_STATUS, base.app_notice_self_status);
+        model.app_notice_self_text = readString(json, KEY_APP_NOTICE_SELF_TEXT, base.app_notice_self_text);
+        model.app_image_concertlist_url = readString(json, KEY_APP_IMAGE_CONCERTLIST_URL, base.app_image_concertlist_url);
+        model.app_livestream_control = readString(json, KEY_APP_LIVESTREAM_CONTROL, base.app_livestream_control);
+        model.app_livestream_concertid = readString(json, KEY_APP_LIVESTREAM_CONCERTID, base.app_livestream_concertid);
+        return model;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.has(key) && !json.isNull(key)) {
+            return json.optString(key, fallback);
+        }
+        return fallback;
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.has(key) && !json.isNull(key)) {
+            return json.optInt(key, fallback);
+        }
+        return fallback;
+    }
+
+    private static JSONArray readArray(JSONObject json, String key, JSONArray fallback) {
+        JSONArray array = json.optJSONArray(key);
+        return array != null ? array : fallback;
+    }
+
     public int getError_code() {
         return error_code;
     }
@@ -206,6 +296,42 @@
 
     public void setApp_livestream_concertid(String app_livestream_concertid) {
         this.app_livestream_concertid = app_livestream_concertid;
+    }
+
+    /**
+     * Writes the model under the same keys fromJson reads. error_code is always written; a null
+     * String or JSONArray field is left out rather than written as JSON null, so fromJson on the
+     * result gives back the same values.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ERROR_CODE, error_code);
+        putIfSet(json, KEY_NODENAME, nodename);
+        putIfSet(json, KEY_APP_MAIN_URL, app_main_url);
+        putIfSet(json, KEY_APP_ARTIST_URL, app_artist_url);
+        putIfSet(json, KEY_APP_SUB1_URL, app_sub1_url);
+        putIfSet(json, KEY_APP_SUB2_URL, app_sub2_url);
+        putIfSet(json, KEY_APP_INTRO_VER_URL, app_intro_ver_url);
+        putIfSet(json, KEY_APP_CONCERT_LIST_URL, app_concert_list_url);
+        putIfSet(json, KEY_APP_VERSION_CONTROL, app_version_control);
+        putIfSet(json, KEY_APP_VERSION, app_version);
+        putIfSet(json, KEY_APP_MAIN_NOTICE, app_main_notice);
+        putIfSet(json, KEY_APP_ANDROID_VERSION, app_android_version);
+        putIfSet(json, KEY_APP_ANDROID_URL_MARKET, app_android_url_market);
+        putIfSet(json, KEY_APP_NOTICE_CONCERT_STATUS, app_notice_concert_status);
+        putIfSet(json, KEY_APP_NOTICE_CONCERT_TEXT, app_notice_concert_text);
+        putIfSet(json, KEY_APP_NOTICE_SELF_STATUS, app_notice_self_status);
+        putIfSet(json, KEY_APP_NOTICE_SELF_TEXT, app_notice_self_text);
+        putIfSet(json, KEY_APP_IMAGE_CONCERTLIST_URL, app_image_concertlist_url);
+        putIfSet(json, KEY_APP_LIVESTREAM_CONTROL, app_livestream_control);
+        putIfSet(json, KEY_APP_LIVESTREAM_CONCERTID, app_livestream_concertid);
+        return json;
+    }
+
+    private static void putIfSet(JSONObject json, String key, Object value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     @Override
